In the list's add-to-plan bar, the bar only says how many buildings there are in total. Ticking buildings one at a time changes nothing there. The select-all icon keeps whatever state its own button last set. If a user ticks every building by hand, the icon still says "not all chosen", and tapping it then clears the whole selection. The bar should show how many buildings are chosen out of the total and keep the select-all icon in step with the actual selection.

Entering add mode through tv_listselectpointall writes "共N个楼盘" into tvAllnumber once, from the size of mapMarkerModel's values. Nothing touches that text again while the bar is open. The select-all icon imgChoose is set only in the img_choose click case. That case decides the direction with isChooseAll and then sets the icon by hand. The adapter is built with this activity as its OnChoose callback, so onChoose is probably what it calls when a single building is ticked or unticked. Today onChoose is empty, so individual ticks never reach the bar.

The fix is one private helper that reads the real selection from mapMarkerModel's values. It counts the chosen entries, writes "已选x/共N个楼盘", and sets imgChoose to the chosen icon only when every building is chosen. Four things call it: onChoose, setChooseAll, setNoChooseAll and tv_listselectpointall, where it replaces the one-off tvAllnumber text. I prefer a single recount over keeping a running counter updated from onChoose. onChoose carries no item or state, and the select-all paths change every entry at once, so a counter would drift. A full pass over the values is cheap at list sizes.

Edge cases. The helper returns early when mapMarkerModel or its values are null. tv_listselectpointall already refuses to open the bar in that case, so the early return only guards onChoose. For an empty list the icon stays "not chosen", because I require total > 0. That matches what the img_choose case ends on for an empty list: isChooseAll is true for no values, so it calls setNoChooseAll and shows the nochoose icon. The img_choose case still sets the icon after calling setChooseAll or setNoChooseAll. It sets the same value the helper just set, so it needs no change. The comments on setNoChooseAll and isChooseAll stay true. A test should check two things: ticking items one by one updates the count text, and the select-all icon flips to chosen exactly when the last unchosen item is ticked.

Example one: a list of 5 buildings where the user ticks 2 of them. Today the bar reads "共5个楼盘" with the nochoose icon. With the helper it reads "已选2/共5个楼盘", still with nochoose. Example two: the user ticks all 5 by hand. Today the icon still shows nochoose, and the next tap on img_choose finds isChooseAll true, so it clears every tick. With the helper, the fifth tick switches the icon to choose and the text to "已选5/共5个楼盘". The next tap then clears the selection as the icon promises, and the helper sets the text to "已选0/共5个楼盘".

The only visible text change is the wording of tvAllnumber in the add bar. No request, cache key or callback signature changes, so the presenter and other screens are unaffected.

@@ -827,7 +827,8 @@
                 mapListAdapter.notifyDataSetChanged();
                 llSelectbottom.setVisibility(View.VISIBLE);
                 llListbottom.setVisibility(View.GONE);
-                tvAllnumber.setText("共" + mapMarkerModel.getValues().size() + "个楼盘");
+                // Shows the chosen count and the select-all icon for the current selection.
+                refreshChooseBar();
                 tvSalepoint.setText("可售  300");
                 ObjectAnimator mapviewAnim = ObjectAnimator.ofFloat(llSelectbottom, "translationX", -500f, 0f);
                 mapviewAnim.setDuration(400);
@@ -905,7 +906,28 @@
 
     @Override
     public void onChoose() {
-
+        // A single building was ticked or unticked in the list; keep the add bar in step.
+        refreshChooseBar();
+    }
+
+    /**
+     * Recounts the chosen values and shows "chosen / total" in the add bar; the select-all icon
+     * shows chosen only when a non-empty list is fully chosen.
+     */
+    private void refreshChooseBar() {
+        if (mapMarkerModel == null || mapMarkerModel.getValues() == null) {
+            return;
+        }
+        int chosen = 0;
+        for (MapMarkerModel.ValuesBean valuesBean : mapMarkerModel.getValues()) {
+            if (valuesBean.isIschoose()) {
+                chosen++;
+            }
+        }
+        int total = mapMarkerModel.getValues().size();
+        tvAllnumber.setText("已选" + chosen + "/共" + total + "个楼盘");
+        imgChoose.setImageResource(total > 0 && chosen == total
+                ? R.mipmap.icon_mappopu_choose : R.mipmap.icon_mappopu_nochoose);
     }
 
     private void setNoChooseAll() {
@@ -915,6 +937,7 @@
             valuesBean.setIschoose(false);
         }
         mapListAdapter.notifyDataSetChanged();
+        refreshChooseBar();
     }
 
     private void setChooseAll() {
@@ -922,6 +945,7 @@
             valuesBean.setIschoose(true);
         }
         mapListAdapter.notifyDataSetChanged();
+        refreshChooseBar();
     }
 
     /**
